The content model matcher in XSDConstraintValidator is harder to follow than its job requires. Repetition of a particle is written out twice, once for elements and once for model groups. The test for remaining tags is spelled out in four places, sequence and choice groups repeat the same frame handling, and the all group relies on a tangle of continue, finally and break. Each rule should be stated once and the all group should read straight through, so that later corrections cannot miss a copy. Matching results, consumed tags and the existing protected methods must stay exactly as they are.

The matcher walks an XSD content model with a stack of frames, and the awkwardness sits in the visitors that drive those frames. In visitParticle there are two for loops whose headers are identical character for character: both honour maxOccurs, with -1 as no limit, both stop when the content frame has failed, and both stop when the index reaches the end of the tag list. Only the body differs. The line after each loop, which combines the content result with the minOccurs check, is also repeated verbatim.

That duplication matters because the loop header is where the matching rules live. Anyone who adjusts how repetition ends has to notice that there are two copies, and a difference between them would make an element and a group with the same bounds behave differently. The declaration of occurs ahead of the branches, without a value, is a side effect of the same split.

The cure I prefer is a single helper, visitOccurrences, that takes the content and the maximum, works on the current frame and returns the count. visitParticle then has one branch for the two repeatable kinds and one place that compares the count with the minimum. The helper picks the body by content type: an element visit advances the index after a match, while a model group visit is left to move the index by itself, just as the two loops do today.

I consider folding the XSDModelGroupDefinition branch into the same helper, since it looks like a third kind of content. It is not the same, though. That branch visits the definition once, ignores both bounds and never assigns particleContext.fResult. Repeating it, or passing its result on, would change what matches, and that deserves its own decision rather than being slipped in with a tidy-up. It stays a separate branch.

Take an element a with minimum 1 and no upper limit against the tags [a, a], starting at index 0. Under the present loop the first visit matches and moves the index to 1, the second moves it to 2, the bounds test then fails, and occurs is 2, which satisfies the minimum. Under the new helper the same conditions are checked in the same order, the count comes back as 2, the content frame ends at 2 and the particle is a match.

A less flattering input is [a, b] with the same element. The first visit matches, the second compares a with b and clears the flag, and the for statement still increments occurs to 2 before the loop ends. The result is false because the content frame has failed, whatever the count is. A greedy reader may expect one match and a stop, but that is today's rule, so I keep it, including an increment that follows a failed visit. A test should pin this down precisely because it is surprising.

The remaining-tags comparison appears in both of those loops, in the while of visitAllGroup and in the for of visitSequenceGroup. Giving it a name, hasMoreTags, with the frame as its argument, shortens all of them without hiding which frame is meant. Passing the frame explicitly is better than reading the current one, because the sequence and all visitors hold their own frame in a local and the reader should see that this is the one being tested.

visitSequenceGroup and visitChoiceGroup both push a frame, visit the particle, pop the frame and then read the result through the retained reference. The sequence needs a three-line comment to explain that, and the choice does the same thing without one. I move the three calls and the explanation into visitParticleInOwnContext, which returns the frame. The decisions that follow remain in each visitor, since a sequence tolerates a failed optional particle while a choice simply moves on to the next alternative.

visitAllGroup is the part that is hardest to read. Within each pass there are three continue statements inside a try whose finally pops the frame, and a break after the finally that is reached only on success. Whether a tag was consumed is then recovered by comparing the index with a saved starting value. I replace this with a consumed flag that ends the inner loop, and with a plain chain of conditions: content that is not an element fails the group, a matching element either consumes the tag or fails the group as a repeat, and a name that does not match does nothing.

One detail must survive that rewrite. Today a failure inside a pass does not end the pass: the continue goes on to the next particle, and a later one may still advance the index. Suppose two distinct optional particles both name a, and the tags are [a, a]. The first pass consumes with the first particle. In the second pass that particle is a repeat and clears the flag, but the second particle then matches and the index reaches 2. allOptional is still true at that point and probably rescues the group afterwards, so the index is not a dead value. Leaving the loop at the first failure would stop at 1. My loop ends only on consumption, so it also reaches 2, and a comment says why.

With required particles a and b the everyday cases are simple. Tags [b, a] consume b in the first pass and a in the second, ending at index 2 with the flag still set, both now and afterwards. Tags [a, a] consume one tag, then find a already matched and b not matching, so nothing is consumed, the flag is cleared and the index stays at 1. allOptional is false in both, because the required particle a is reached at the start of the first pass.

The while condition also compares the size of matchedParticles with the size of particles. The set receives nothing except members of that list, so it can never be larger, and the comparison is always true. I drop it. In the same spirit, the contains check followed by add collapses into the return value of add, which is false exactly when the particle is already there. The isOptional local goes too, as clearing allOptional twice does no harm.

The frame handling around the element check moves into matchesCurrentTag. I keep the try and finally there, because the present code pops the frame even if visitElementDeclaration throws, and a tidy-up is no reason to lose that. The particle helper has no such guard, because the sequence and choice code has none today. The comment on visitElementDeclaration names visitParticle as one of the loops that keep the index inside the list, so it has to point at visitOccurrences instead.

AbstractSourceEditorCompletionProcessor creates the validator with the constructor that takes no arguments and hands it out through a protected getter, and neither is affected. The new helpers are private, and the visitors keep their names and signatures and are still called for each construct, so an overriding subclass would still be reached. Tests should cover the inputs above, plus a sequence with a failing optional particle and a choice whose second alternative wins, checking both the flag and the final index, since a wrong index is the mistake this kind of restructuring most easily makes.

@@ -81,6 +81,39 @@
 	}
 
 	/**
+	 * Whether the index of the given frame still points at a tag in the list.
+	 */
+	private boolean hasMoreTags(ValidatorContext context) {
+		return context.fCurrentTagPosition < getElementTagList().size();
+	}
+
+	/**
+	 * Visits the particle in an extra frame that isolates it from the current one. visitParticle
+	 * writes its result and index into that frame, which is returned after it is popped so that
+	 * the caller can decide what to adopt.
+	 */
+	private ValidatorContext visitParticleInOwnContext(XSDParticle particle) {
+		ValidatorContext particleContext = pushContext();
+		visitParticle(particle);
+		popContext();
+		return particleContext;
+	}
+
+	/**
+	 * Whether the declaration matches the tag at the current index. The check runs in its own
+	 * frame, so the current frame is left untouched.
+	 */
+	private boolean matchesCurrentTag(XSDElementDeclaration elementDecl) {
+		ValidatorContext elementContext = pushContext();
+		try {
+			visitElementDeclaration(elementDecl);
+			return elementContext.fResult;
+		} finally {
+			popContext();
+		}
+	}
+
+	/**
 	 * Repeats the content while maxOccurs allows it (-1 is treated as no limit), while every
 	 * repetition matches and while tags remain, then requires at least minOccurs repetitions.
 	 * Example: tags [a, a] with element a, min 1 and max -1 give two matches, the loop stops at
@@ -88,28 +121,15 @@
 	 */
 	protected void visitParticle(XSDParticle particle) {
 		ValidatorContext particleContext = getCurrentContext();
-		int maxOccurs = particle.getMaxOccurs();
-		int minOccurs = particle.getMinOccurs();
 		XSDParticleContent content = particle.getContent();
-		int occurs;
 
 		ValidatorContext contentContext = pushContext();
 
 		if (content instanceof XSDModelGroupDefinition) {
 			visitModelGroupDefinition((XSDModelGroupDefinition)content);
-		} else if (content instanceof XSDElementDeclaration) {
-			for (occurs = 0; ((maxOccurs == -1) || (occurs < maxOccurs)) && contentContext.fResult && (contentContext.fCurrentTagPosition < getElementTagList().size()); occurs++) {
-				visitElementDeclaration((XSDElementDeclaration)content);
-				if (contentContext.fResult) {
-					contentContext.fCurrentTagPosition++;
-				}
-			}
-			particleContext.fResult = (contentContext.fResult && (occurs >= minOccurs));
-		} else if (content instanceof XSDModelGroup) {
-			for (occurs = 0; ((maxOccurs == -1) || (occurs < maxOccurs)) && contentContext.fResult && (contentContext.fCurrentTagPosition < getElementTagList().size()); occurs++) {
-				visitModelGroup((XSDModelGroup)content);
-			}
-			particleContext.fResult = (contentContext.fResult && (occurs >= minOccurs));
+		} else if ((content instanceof XSDElementDeclaration) || (content instanceof XSDModelGroup)) {
+			int occurs = visitOccurrences(content, particle.getMaxOccurs());
+			particleContext.fResult = (contentContext.fResult && (occurs >= particle.getMinOccurs()));
 		}
 
 		popContext();
@@ -119,6 +139,29 @@
 		if (particleContext.fResult) {
 			particleContext.fCurrentTagPosition = contentContext.fCurrentTagPosition;
 		}
+	}
+
+	/**
+	 * Visits an element declaration or model group repeatedly in the current frame and returns the
+	 * number of visits. A failed visit ends the repetition and is included in the count, so callers
+	 * must check the match flag of the frame as well.
+	 */
+	private int visitOccurrences(XSDParticleContent content, int maxOccurs) {
+		ValidatorContext context = getCurrentContext();
+		int occurs = 0;
+
+		while (((maxOccurs == -1) || (occurs < maxOccurs)) && context.fResult && hasMoreTags(context)) {
+			if (content instanceof XSDElementDeclaration) {
+				visitElementDeclaration((XSDElementDeclaration)content);
+				if (context.fResult) {
+					context.fCurrentTagPosition++;
+				}
+			} else {
+				visitModelGroup((XSDModelGroup)content);
+			}
+			occurs++;
+		}
+		return occurs;
 	}
 
 	/**
@@ -148,41 +191,30 @@
 		List particles = group.getParticles();
 		Set matchedParticles = new HashSet();
 
-		while (allContext.fResult && (matchedParticles.size() <= particles.size()) && (allContext.fCurrentTagPosition < getElementTagList().size())) {
-			int startTagPosition = allContext.fCurrentTagPosition;
-			for (Iterator iterator = particles.iterator(); iterator.hasNext();) {
+		while (allContext.fResult && hasMoreTags(allContext)) {
+			boolean consumed = false;
+			// Only a consumed tag ends the pass. After a failure a later particle may still consume
+			// the tag, and that index counts when allOptional forces a match.
+			for (Iterator iterator = particles.iterator(); !consumed && iterator.hasNext();) {
 				XSDParticle particle = (XSDParticle)iterator.next();
-				boolean isOptional = (particle.getMinOccurs() == 0);
-				if (!isOptional && allOptional) {
+				if (particle.getMinOccurs() != 0) {
 					allOptional = false;
 				}
-				ValidatorContext particleContext = pushContext();
-				try {
-					XSDParticleContent content = particle.getContent();
-					if (!(content instanceof XSDElementDeclaration)) {
-						allContext.fResult = false;
-						continue; //	Don't handle complex.
+				XSDParticleContent content = particle.getContent();
+				if (!(content instanceof XSDElementDeclaration)) {
+					allContext.fResult = false; //	Don't handle complex.
+				} else if (matchesCurrentTag((XSDElementDeclaration)content)) {
+					if (matchedParticles.add(particle)) {
+						allContext.fCurrentTagPosition++;
+						consumed = true;
+					} else {
+						allContext.fResult = false; //	This is an error, as we've already matched this particle.
 					}
-					visitElementDeclaration((XSDElementDeclaration)content);
-					if (!particleContext.fResult) {
-						continue;
-					}
-					if (matchedParticles.contains(particle)) {
-						allContext.fResult = false;
-						continue; //	This is an error, as we've already matched this particle.
-					}
-					allContext.fCurrentTagPosition++;
-					matchedParticles.add(particle);
-				} finally {
-					popContext();
 				}
-				// Reached only after a successful match, so the next pass starts again from the
-				// first particle. Every continue skips it and tries the next particle.
-				break;
 			}
 			// Example: tag [x] with particles a and b. Neither matches, the index stays 0, and the
 			// group fails.
-			if (allContext.fCurrentTagPosition == startTagPosition) {
+			if (!consumed) {
 				allContext.fResult = false;
 			}
 		}
@@ -196,14 +228,9 @@
 	protected void visitSequenceGroup(XSDModelGroup group) {
 		ValidatorContext sequenceContext = getCurrentContext();
 
-		for (Iterator iter = group.getParticles().iterator(); iter.hasNext() && (sequenceContext.fCurrentTagPosition < getElementTagList().size());) {
+		for (Iterator iter = group.getParticles().iterator(); iter.hasNext() && hasMoreTags(sequenceContext);) {
 			XSDParticle particle = (XSDParticle)iter.next();
-			// This extra frame isolates the particle. visitParticle writes its result and index
-			// into the frame, and the frame is still read through this reference after it is
-			// popped.
-			ValidatorContext particleContext = pushContext();
-			visitParticle(particle);
-			popContext();
+			ValidatorContext particleContext = visitParticleInOwnContext(particle);
 			if (!particleContext.fResult && (particle.getMinOccurs() != 0)) {
 				sequenceContext.fResult = false;
 				return;
@@ -224,10 +251,7 @@
 		List particles = group.getParticles();
 
 		for (Iterator iter = particles.iterator(); iter.hasNext();) {
-			XSDParticle particle = (XSDParticle)iter.next();
-			ValidatorContext particleContext = pushContext();
-			visitParticle(particle);
-			popContext();
+			ValidatorContext particleContext = visitParticleInOwnContext((XSDParticle)iter.next());
 			if (particleContext.fResult) {
 				choiceContext.fResult = true;
 				choiceContext.fCurrentTagPosition = particleContext.fCurrentTagPosition;
@@ -253,7 +277,7 @@
 	/**
 	 * Sets only the match flag, by comparing the resolved declaration's name with the tag at the
 	 * current index; callers advance the index. Callers must keep the index inside the list, as
-	 * the loops in visitParticle and visitAllGroup do.
+	 * the loops in visitOccurrences and visitAllGroup do.
 	 */
 	protected void visitElementDeclaration(XSDElementDeclaration elementDecl) {
 		XSDElementDeclaration element = elementDecl.getResolvedElementDeclaration();
